The shared-book order screen always opens on the first tab (待发书), so a caller that wants to show, say, overdue orders must make the user swipe there. Callers should be able to ask for a particular tab on launch, while existing launches keep opening on the first one.

Today `actionStart(Context)` builds a bare intent for the activity and starts it. `initView` then adds the six fragments, attaches the adapter and binds the `TabLayout` with `setupWithViewPager`, but never calls `setCurrentItem`. The pager therefore always starts at page 0. Nothing in the launch path can carry a starting page. The `choose` field records the selected index, but it is only written when the page changes, so it cannot help with the start page either.

I want to add a second static `actionStart` that takes a tab position and puts it into the intent as an int extra under a public key constant. `initView` reads that extra after the tabs are set up and moves the pager there without animation. The position uses the same index order as `titles` and `mFragmentList`, so no mapping is needed. I leave the one-argument `actionStart` unchanged rather than making it delegate. That keeps its "no extras" comment true, and the existing call from the user's share-book screen behaves exactly as before: with no extra present, `getIntExtra` returns 0 and the pager stays on the first tab. I considered passing an `OrderBookEnum` value instead of an index, but the pager is indexed by position and `titles` is indexed the same way, so an int is the most direct fit.

Bounds matter because the extra comes from outside. I only jump when the value is greater than 0 and less than `mFragmentList.size()`. A value of 0 is already the default, and negative or too-large values fall back to the first tab instead of reaching the adapter with a bad index. The read runs after `setAdapter` and `setupWithViewPager`, so the pager has its pages when `setCurrentItem` is called. Since the page-change listener is registered before that, `choose` is probably updated by the jump as well. A test should pin down that launching with 3 selects the 已超时 tab, and that launching with no extra, or with 9, stays on 待发书.

For example, `actionStart(ctx, 3)` today has no way to be expressed and the screen shows 待发书 at position 0. With the change, the pager opens at position 3, 已超时. `actionStart(ctx, 9)` would be rejected by the `9 < 6` check and leave the pager at position 0.

@@ -120,6 +120,11 @@
         // mode lets all six tabs be reached by scrolling.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Opens on the tab requested by the caller, if any; out-of-range values keep the first tab.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < mFragmentList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -129,4 +134,19 @@
         Intent starter = new Intent(context, BookOrderActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the order screen on the tab at the given position, in the same order as titles; a
+     * position outside 0..titles.length - 1 falls back to the first tab.
+     */
+    public static void actionStart(Context context, int tabPosition) {
+        Intent starter = new Intent(context, BookOrderActivity.class);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public final static String EXTRA_TAB_POSITION = "tabPosition";
 }
